When parent EAR projects are allowed, the converter decides that a path such as "/EarProj/META-INF/x.xml" belongs to the workspace by checking whether the string merely starts with some project's full path. A project named "EarProj" therefore also claims "/EarProjX/a.xml" and "/EarProj.old/b.xml", even when no project of that name exists. Such strings end up pointing into projects that are not there.

Only a leading segment that exactly names an existing workspace project should send the string to the workspace root. Everything else should resolve against the model's project as other input does.

When allowParentEarProjects is set and the input starts with "/", convert walks every project returned by the workspace root's getProjects(). It stops at the first one whose full path, as a portable string, is a prefix of the input, and then asks the root for a file built from the whole input. The comment inside the loop says plainly that this is "a plain prefix test". That is the weakness. A project's full path is "/" plus its name, so "/EarProj" is a prefix of "/EarProjX/a.xml" and of "/EarProj.old/b.xml". The loop matches there and returns a workspace file in a project called "EarProjX" or "EarProj.old". Such a project may not exist at all.

Once a match is found, the loop ignores which project matched and builds the file from the whole string. So the loop only answers one yes-or-no question: does the first segment of this path name a real project? A prefix scan over all projects answers that question poorly and slowly. Asking for the project named by the first segment and checking that it exists answers it directly and exactly.

I plan to move the workspace lookup into a private helper, findWorkspaceFile. It returns the root's file when the string is absolute and its first segment names an existing project, and null otherwise. It parses the string with Path, which the file already imports, and reads segment(0). It looks that name up with the root's getProject and checks exists(). getProjects() lists every project the workspace knows of, open or closed, so exists() keeps the same set of candidates. convert then reduces to calling the helper under the allowParentEarProjects flag and returning its result when it is not null. Otherwise it falls through to the project-relative lookup as before. I am adding imports for IPath and IWorkspaceRoot so the helper can hold the parsed path and the root in locals. I am also adding a short comment on the allowParentEarProjects field that says which strings the flag lets through.

I considered keeping the loop and tightening the test to also require a "/" right after the project path, or the end of the string. That would fix the false matches. It would still scan every project for every keystroke in a bound text field, though, and it keeps two string representations of the same path in play. Comparing segments of a parsed Path is how the rest of the resource API thinks about paths, so I prefer it.

Two examples, assuming a workspace that holds only "EarProj" and the model's project "WebProj". For "/EarProj/META-INF/x.xml", the present loop matches "/EarProj" and returns the root's file at /EarProj/META-INF/x.xml. The new helper reads segment "EarProj", finds the project, and returns the same file. For "/EarProjX/a.xml", the present loop also matches "/EarProj" and returns a file at /EarProjX/a.xml in a project that does not exist. The new helper looks up "EarProjX", finds that it does not exist, and returns null. convert then falls back to WebProj's getFile with the string. That probably resolves inside WebProj, since the project-relative lookup presumably treats the leading slash as relative. This is the visible difference for callers, and it is the one the task asks for.

A string that names only a project needs care, and I want to keep its behaviour. Today "/EarProj" matches its own full path, and the root's getFile rejects a one-segment path with an IllegalArgumentException. The catch block turns that into the invalid_path message. The new helper still hands that single-segment path to getFile, and it is still called inside the same try, so the user sees the same message. The one-segment case does change when the named project is missing. "/EarProjX" used to match "/EarProj" by prefix and fail. Now it falls back to the model's project, which is consistent with the multi-segment case.

Some inputs reach the helper but have no first segment. "/" parses to a path with no segments, and the helper returns null before reading segment(0). Today "/" matches no project's full path either, so both versions end at the project-relative lookup. Strings that do not start with "/" never reach the workspace lookup in either version, because the helper checks the leading slash itself. I keep the (String) cast exactly where it was, so a non-string input fails the same way as now.

The checks that come before the workspace lookup keep their behaviour. A missing project still yields null for every input. An optional converter still treats only the exact empty string as absent. The LabeledIFileSelector construction passes the model and uses the existing constructors, so it compiles and behaves unchanged for relative paths. Any IllegalArgumentException from Path parsing or from getProject inside the helper lands in the same catch as before.

Tests should pin down several cases. A workspace with "EarProj" resolves "/EarProj/META-INF/x.xml" to the root file. "/EarProjX/a.xml" now resolves against the model's project rather than a nonexistent sibling. "/EarProj" still raises an IllegalArgumentException carrying the invalid_path text. Relative input such as "src/a.wsdl" still gives the model project's file whether or not the flag is set. A closed project named in the first segment should still be accepted, because exists() is true for closed projects, just as getProjects() listed them.

I am leaving everything else in the class alone. The class comment about resolving against the model's current project at conversion time still holds. The fallback comment about project-relative input is still accurate.

@@ -10,12 +10,16 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public final class RelativePathStringToIFileConverter extends Converter
 {
 	private final boolean isOptional;
 	
+	// When set, an absolute string whose first segment names an existing workspace project is
+	// resolved against the workspace root instead of the model's project.
 	private final boolean allowParentEarProjects;
 	
 	private CommonWebServiceAntTaskArguments arguments;
@@ -53,24 +57,11 @@
 
 			if( this.allowParentEarProjects )
 			{
-				final String fromString = (String) fromObject;
+				final IFile workspaceFile = findWorkspaceFile( (String) fromObject );
 				
-				// A string such as "/EarProj/META-INF/x.xml" starts with the full path "/EarProj"
-				// of a workspace project, so the whole string resolves against the workspace root
-				// instead of the model's project.
-				if( fromString.startsWith( "/" ) )
+				if( workspaceFile != null )
 				{
-					for( IProject currentProject : this.arguments.getProject().getWorkspace().getRoot().getProjects() )
-					{
-						// A plain prefix test; the file returned is always built from the whole
-						// input string, whichever project matched.
-						if( fromString.startsWith( currentProject.getFullPath().toPortableString() ) )
-						{
-							final IFile file = this.arguments.getProject().getWorkspace().getRoot().getFile( new Path( fromString ) );
-							
-							return file;
-						}
-					}
+					return workspaceFile;
 				}
 			}
 
@@ -87,4 +78,40 @@
 			throw new IllegalArgumentException( Messages.bind( Messages.invalid_path, fromObject ), ex );
 		}
 	}
+	
+	/**
+	 * Resolves a string such as "/EarProj/META-INF/x.xml" against the workspace root when its
+	 * first segment names an existing workspace project. The project name must match a whole
+	 * segment, so "/EarProjX/a.xml" is not taken for a path inside "EarProj".
+	 * 
+	 * @param fromString the string being converted
+	 * @return the workspace file, or null when the string does not name a file in an existing
+	 *         workspace project
+	 */
+	private IFile findWorkspaceFile( final String fromString )
+	{
+		if( !fromString.startsWith( "/" ) )
+		{
+			return null;
+		}
+		
+		final IPath path = new Path( fromString );
+		
+		if( path.segmentCount() == 0 )
+		{
+			return null;
+		}
+		
+		final IWorkspaceRoot root = this.arguments.getProject().getWorkspace().getRoot();
+		final IProject referencedProject = root.getProject( path.segment( 0 ) );
+		
+		if( !referencedProject.exists() )
+		{
+			return null;
+		}
+		
+		// A string naming only the project, such as "/EarProj", has a single segment and is
+		// rejected by getFile with an IllegalArgumentException.
+		return root.getFile( path );
+	}
 }
